Dragging the player's seek bar gives no feedback. The elapsed-time label keeps showing the playing position instead of where the thumb is. Playback progress updates also keep moving the thumb while the finger is still on it, so the release can seek somewhere other than where the user aimed. While dragging, the label should follow the thumb and playback ticks should not move it.

Right now the seek bar listener does real work only in onStopTrackingTouch. There it multiplies the bar's progress, which is in seconds, by 1000 and hands the result to seekTo. onStartTrackingTouch and onProgressChanged are empty. Meanwhile the engine listener's onTrackProgress runs on every playback tick. It writes the elapsed time into mCurrentTimeTextView and calls bar0.setProgress(seconds), and it does so whether or not the user is holding the thumb. This causes two problems. First, during a drag the label keeps showing the playing position, so the user cannot tell where they are about to land. Second, a tick can pull the thumb back toward the playing position while the finger rests on it, and onStopTrackingTouch then reads that pulled-back value.

Here is an example. A track is playing at 30 seconds, and the user drags the thumb to 95 and holds still for a moment. Today the label goes on showing about 30 seconds. The next tick sets progress to 31, and if the finger does not move again, the release seeks to 31000 instead of 95000. With the new behaviour, the label shows Helper.secondsToString(95) throughout the drag, the ticks leave the bar alone, and the release seeks to 95000 as the listener's comment already promises.

I want a single boolean field that records whether the user is tracking the bar. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged updates the time label from the progress, but only when fromUser is true. That way the programmatic setProgress calls from onTrackChanged and onTrackProgress cannot overwrite the label. onTrackProgress skips both the label and the bar while the flag is set. Another option is to leave onTrackProgress alone and have onStopTrackingTouch remember the last user-chosen progress. That would still let the thumb jump around visibly under the finger, and the label would still be wrong. A flag checked in onTrackProgress, the one place that moves the bar on every tick, is smaller and fixes both problems.

For the edge cases: onStopTrackingTouch clears the flag before the null check on the engine, so a drag with no engine cannot leave ticks blocked for good. After release the label briefly keeps the dragged value until the next tick rewrites it, and that tick comes from the new position. If a track changes during a drag, onTrackChanged still resets the bar and labels. Its setProgress(0) is not from the user, so the label stays at the zero that onTrackChanged just wrote. The ten-second buttons read bar0.getProgress() and behave the same outside a drag.

The changes stay within a new field, the seek bar listener, its comment, and onTrackProgress. A test should check three things. First, onTrackProgress does not change the bar or the label between start and stop of tracking. Second, a user-driven progress change updates the label. Third, releasing at 95 calls seekTo(95000) even if ticks arrive during the drag.

@@ -254,15 +254,23 @@
 	 */
 	private SelectPicPopupWindow menuWindow;
 	/**
+	 * True while the user holds the seek bar thumb. onTrackProgress leaves the bar and the current
+	 * time alone while it is set, so playback ticks do not pull the thumb away from the finger.
+	 */
+	private boolean mSeekBarTracking = false;
+	/**
 	 * Bar progress is in seconds, because onTrackChanged sets its max to the track duration, so it
 	 * is multiplied by 1000 for seekTo. For example, releasing at 95 seeks to 95000. The engine is
-	 * asked to seek only when the drag ends, not on every step of it.
+	 * asked to seek only when the drag ends, not on every step of it. During the drag the current
+	 * time text follows the thumb instead of the playing position.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			KLog.d("yxw", "SeekBar" + seekBar.getProgress());
+			// Cleared before seeking, so progress updates resume even without an engine.
+			mSeekBarTracking = false;
 			if (getPlayerEngine() != null) {
 				getPlayerEngine().seekTo(seekBar.getProgress() * 1000);
 			}
@@ -270,12 +278,17 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			mSeekBarTracking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Only user drags preview the time; setProgress calls from the engine callbacks
+			// already write the text themselves.
+			if (fromUser) {
+				mCurrentTimeTextView.setText(Helper.secondsToString(progress));
+			}
 		}
 	};
 
@@ -793,6 +806,10 @@
 
 		@Override
 		public void onTrackProgress(int seconds) {
+			// While the user drags the thumb, the bar and the time text show the drag position.
+			if (mSeekBarTracking) {
+				return;
+			}
 			mCurrentTimeTextView.setText(Helper.secondsToString(seconds));
 			bar0.setProgress(seconds);
 		}
